In table mode of the one-variable function dialog, the "add range" button does nothing unless a row is already selected, and rows can only be added or removed with the mouse. After a row is deleted with its X button, nothing is selected, so the next add does nothing either. Any editor that is open stays attached to a row that has shifted. The table should be usable from the keyboard: Insert adds a range and Delete removes the selected one. With no selection, adding should append at the end. After a removal, a neighbouring row should stay selected, and the table must never become empty.

In table mode rows of the ranges table are added and removed only through two buttons. The shared add button calls insertRow. insertRow reads rangesTable.getSelectedRow() and acts only when that index is at least 0. With no selection it silently does nothing. The per-row X button lives in a ButtonCellEditor. Its actionPerformed calls tableModel.removeRow(row) for the row remembered in getTableCellEditorComponent, and nothing else happens.

These two paths combine badly. After a click on X, nothing touches the selection, so it can be lost or left on a different row. The next click on "add range" then does nothing at all, and there is no visible reason why. The user has to click a row first, which is not obvious.

Removal also happens while the button column is in editing state, because the X button is the editor component. The table is left editing a row index that may no longer exist or now belongs to another row. The same applies to the object cell that insertRow opens with editCellAt. That call does not move focus into the editor, so the table can be focused and editing at the same time.

I want three things. First, "add range" always produces a row: it inserts after the selection when there is one, and appends when there is none. The private addRow already does the appending and selects and edits the new last row, so insertRow can simply fall back to it. Second, Insert and Delete work as keyboard shortcuts on the table. Third, row removal is one method, shared by the X button and the Delete key. That method closes any open cell editor, refuses to remove the last remaining row, and selects a sensible neighbour afterwards.

For the key bindings I use the table's WHEN_FOCUSED input map and its action map, with AbstractAction and KeyStroke. I considered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but that would also fire while focus sits inside a cell editor. Delete inside the interval or object text fields would probably still be eaten by the text component's own binding. Insert has no text binding, though, so it would bubble up and insert a row in the middle of typing. Binding only while the table itself has focus keeps keys typed into editors meaning what they always meant. The table only exists on the "formulas" card, so the shortcuts are naturally limited to table mode.

The removal method, removeRowAt, returns early when the index is out of range or when the model has one row or fewer. The X button already enforces the one-row rule visually, because getTableCellEditorComponent disables it when tbl.getRowCount() > 1 is false. The Delete key has no such visual guard, so the check has to live in the shared method. For the button path the check is redundant but harmless.

Before removing, removeRowAt closes any open editor through a small helper, finishEditing. The helper does nothing if the table is not editing. If the editing column is the button column, it cancels rather than stops. ButtonCellEditor.getCellEditorValue returns null, so committing would push a null into column 4 of the model. The model probably answers that with its "column index ... is not supported" warning, and there is no value to keep anyway. For any other column it tries stopCellEditing, so that an interval or function the user was editing in another row is kept. It falls back to cancelCellEditing if the editor refuses to stop.

I name the button column in a constant, DELETE_COLUMN with value 4, instead of scattering the literal. Cancelling the button editor from inside its own actionPerformed is fine. editingCanceled only makes the table remove the editor component, and the action has already read the row it needs.

After tableModel.removeRow(row), the new selection is Math.min(row, count - 1), where count is the row count after removal. So the row that slid into the removed one's place is selected, or the new last row if the last one was removed. Take four rows, indices 0 to 3. Removing row 2 today leaves three rows and no deliberate selection. With the new lines row 2, formerly row 3, is selected. Removing row 3 of 4 gives min(3, 2), so row 2 is selected. Because the early return already guarantees at least one row remains, count - 1 is never negative. I still guard the selection call, so the method cannot throw if the model ever removes more than asked.

removeSelectedRow reads the selected row and calls removeRowAt only when it is at least 0. Delete with no selection is therefore a no-op, just like insertRow used to be. Doing nothing is right here: there is no sensible default row to delete.

Consider insertRow with row 2 selected. The behaviour is unchanged: the model inserts at 2, row 3 is selected, and its column 1 opens for editing. With no selection (-1), today nothing happens. Afterwards addRow runs. If the model then has, say, 3 rows, index 2 is selected and its function cell is edited. If an editor is open when insertRow runs, I leave it alone. editCellAt already calls stopCellEditing on the current editor before opening the new one, so that path needs no extra handling.

Model notifications are untouched. tableModel.removeRow and addRow fire their events as before. The table-model listener set up in setupPiecewiseTab still pushes changes to the calculator while tableShown is true, and still enables OK based on the interval list. The Delete key therefore updates the formula and the OK state exactly as the X button does. The gatherer callback still writes into the selected row. Keeping a row selected after removal means a gathered object now lands in that neighbour, where before it could be dropped. I think that is the expected behaviour.

Nothing that other classes rely on changes. insertRow keeps its signature and stays package-visible and final. The new removal methods are package-visible and final like insertRow, so a test in the same package can drive them directly. The static log used by the model is untouched.

The comments need mending. insertRow's javadoc says it does nothing without a selection, which becomes false, so I rewrite it. ButtonCellEditor's actionPerformed gets a note that it goes through the shared removal. A short comment at the binding site explains why WHEN_FOCUSED was chosen.

A test should pin down several cases. insertRow with no selection appends a row and selects the last index. removeRowAt on a one-row table leaves the row count at 1. Removing row 3 of 4 selects row 2. Removing while an interval cell in another row is being edited keeps that row's committed interval. The Delete action in the table's action map removes the selected row and leaves the neighbour selected.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -81,6 +83,11 @@
      */
     private IntervalCellEditor intervalCellEditor;
     private IntervalCellEditor intervalCellRenderer;
+    /**
+     * Index of the row-delete button column; it stores no value, so its editing is cancelled
+     * rather than committed.
+     */
+    private static final int DELETE_COLUMN = 4;
 
     private JPanel cardsPanel;
     private CardLayout cardsLayout;
@@ -203,9 +210,10 @@
     }
 
     /**
-     * Does nothing when no row is selected. Otherwise it asks the model to insert at the selected
-     * index, then selects and starts editing the function cell of the following row. For example,
-     * with row 2 selected, row 3 becomes selected and its column 1 opens for editing.
+     * Asks the model to insert at the selected index, then selects and starts editing the
+     * function cell of the following row. For example, with row 2 selected, row 3 becomes
+     * selected and its column 1 opens for editing. When no row is selected, a row is appended at
+     * the end instead, so the add button and the Insert key always produce a new row.
      */
     final void insertRow() {
         int row = rangesTable.getSelectedRow();
@@ -213,6 +221,8 @@
             tableModel.insertRow(row);
             rangesTable.getSelectionModel().setSelectionInterval(row + 1, row + 1);
             rangesTable.editCellAt(row + 1, 1);
+        } else {
+            addRow();
         }
     }
 
@@ -225,6 +235,49 @@
         int row = tableModel.getRowCount();
         rangesTable.getSelectionModel().setSelectionInterval(row - 1, row - 1);
         rangesTable.editCellAt(row - 1, 1);
+    }
+
+    /**
+     * Removes the selected row; does nothing when no row is selected.
+     */
+    final void removeSelectedRow() {
+        int row = rangesTable.getSelectedRow();
+        if (row >= 0) {
+            removeRowAt(row);
+        }
+    }
+
+    /**
+     * Removes the given row unless it is the last one left, so the table never becomes empty.
+     * Any open cell editor is closed first so it does not stay on a row that moves or disappears.
+     * Afterwards the row that took the removed one's place, or the new last row, is selected. For
+     * example, removing row 2 of 4 selects the new row 2, and removing row 3 of 4 selects row 2.
+     */
+    final void removeRowAt(int row) {
+        if (row < 0 || row >= tableModel.getRowCount() || tableModel.getRowCount() <= 1) {
+            return;
+        }
+        finishEditing();
+        tableModel.removeRow(row);
+        int last = tableModel.getRowCount() - 1;
+        if (last >= 0) {
+            int next = Math.min(row, last);
+            rangesTable.getSelectionModel().setSelectionInterval(next, next);
+        }
+    }
+
+    /**
+     * Closes the cell editor, if any. Edits in value columns are committed when the editor
+     * allows it; the delete-button column has no value and is only cancelled.
+     */
+    private void finishEditing() {
+        if (!rangesTable.isEditing()) {
+            return;
+        }
+        TableCellEditor cellEditor = rangesTable.getCellEditor();
+        if (rangesTable.getEditingColumn() == DELETE_COLUMN || !cellEditor.stopCellEditing()) {
+            cellEditor.cancelCellEditing();
+        }
     }
 
     @Override
@@ -297,6 +350,24 @@
         rangesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         rangesTable.setBackground(UIManager.getColor("Panel.background"));
 
+        // Insert adds a range after the selected row (or at the end when none is selected) and
+        // Delete removes the selected row. Bound only while the table itself has focus, so keys
+        // typed into a cell editor keep their usual meaning there.
+        rangesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertRange");
+        rangesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRange");
+        rangesTable.getActionMap().put("insertRange", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertRow();
+            }
+        });
+        rangesTable.getActionMap().put("removeRange", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRow();
+            }
+        });
+
         engine.find("$panelFormulas");
 
         // The model reads from and writes to the calculator panel and evaluates in a script scope
@@ -440,7 +511,9 @@
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            tableModel.removeRow(row);
+            // Shares the Delete key's removal, which closes this editor and keeps a neighbouring
+            // row selected.
+            removeRowAt(row);
         }
 
         @Override
